The sound frequency screen spells out its preference-change wiring by hand in both the resume and the pause callback. Each callback fetches the same shared preferences twice and names the same two objects, and only a comment asks that the two sides match. If someone changes one side and forgets the other, an object keeps listening after pause or never listens at all. State once which objects follow changes and where the preferences come from, and make the frequency setup in onStart easier to read. Behaviour, preference keys, registration order and public members must stay as they are.

The resume and pause callbacks are mirror images written out in full. onResume calls getPreferenceScreen().getSharedPreferences() twice, once to register communicatesListener and once to register frequencyPreference. onPause goes through the same chain twice to unregister the same two objects. That makes four copies of one lookup and two copies of one list of objects.

The weak point is the list, more than the length. A comment in onPause says that both objects are unregistered, matching the two registrations in onResume, but nothing in the code ties the two together. Suppose a third object needs to follow changes and someone adds it to onResume only. It compiles, the screen looks right, and the object stays registered after the screen pauses. The reverse slip is just as quiet: the object is unregistered without ever having been registered, so it never hears a change.

I want the set of objects to live in one place that both callbacks read. A small private method, soundChangeListeners, returns communicatesListener and frequencyPreference as an array, and each callback loops over it. The only difference left between the callbacks is the one that matters, register against unregister. A second private method, soundPreferences, holds the getPreferenceScreen().getSharedPreferences() chain, and each callback keeps its result in a local for the loop. The array element type is safe: both fields are already passed to registerOnSharedPreferenceChangeListener, so both must be OnSharedPreferenceChangeListener.

Another way is one method taking a boolean that says whether to follow changes, with both callbacks calling it. I decide against that. It would need a branch per object or a branch inside the loop, and a call with a bare true or false reads worse than a loop that names the operation. Putting the pair in a field is also tempting, but it is wrong here. The comment in onStart says that a new start rebinds the checkbox list to a new listener instance, so an array filled once would go on holding the listener from the first start. Building the array on each call always picks up the current fields, and two references per call cost nothing worth saving.

The timing still works out. Android runs onStart before onResume and runs onPause before any later onStart, so the fields read in onPause are the ones read in the matching onResume. That holds today and still holds when the fields are read through the method. If a field were null for some reason, the null would reach the same register or unregister call as it does now, so I add no guard and hide no failure.

Tracing one visit shows it. Say onStart has set the listener to L and the checkbox list to C. Under the present lines onResume makes two calls, register L then register C, and onPause makes unregister L then unregister C. Under the new lines the array is L, C, and the loops make those same four calls in the same order. The one difference is that the shared preferences are fetched once per callback instead of twice. Registering a listener does not replace the screen's preferences, so both calls reach the same object as before.

onStart has a milder awkwardness. Its two keys, pref_voice_messages_frequency and pref_voice_messages_frequency_checkboxes, differ only by a suffix, and each sits inside a cast, one of them in the middle of the attachSettings call. Mixing them up would compile and then fail on a cast when the screen starts. I give them names, declared next to each other, and look up the ListPreference into a local before attaching. I write both values out in full instead of building one from the other, so a search for either key still finds it. The values must not change, because saved settings and the XML depend on them.

Moving the list lookup out of the argument position does not change how failures surface. In Java the arguments are evaluated before a null target causes an exception. So today, if the checkbox list is missing and the other entry has the wrong type, the ClassCastException comes first. With the local, the cast still runs before attachSettings is called, so that order holds. For a correct screen, looking up pref_voice_messages_frequency_checkboxes gives the same preference as before, and attachSettings receives the same two arguments.

Nothing outside the class should notice. communicatesListener and frequencyPreference stay public with their present types, and findPreferenceByKey is left alone. SoundWarningsPreferences creates an Intent naming this activity class, and that keeps working because the class name and its lifecycle methods stay put. The new methods are private, with names specific enough that a clash with something inherited from CommonPreferenceActivity is unlikely, though compiling will settle that.

A test should pin down the pairing. Start and resume the activity, change a value in its shared preferences, and check that both objects are notified. Then pause, change it again, and check that neither is. A second case should stop and start the screen before resuming, and check that the listener from the latest start is the one notified. That case catches anyone who later decides to keep the array between starts.

@@ -8,6 +8,8 @@
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +23,11 @@
 import app.settings.display.SoundWarningsPreferences;
 
 public class SoundCommunicatesActivity extends CommonPreferenceActivity implements SoundWarningsPreferences.SettingsHost {
+    // The two keys differ only in their suffix, so they are kept side by side.
+    private static final String FREQUENCY_LIST_KEY = "pref_voice_messages_frequency";
+    private static final String FREQUENCY_CHECKBOXES_KEY =
+            "pref_voice_messages_frequency_checkboxes";
+
     public SoundWarningsPreferences communicatesListener;
     public WarningFreqCheckboxListPreference frequencyPreference;
 
@@ -43,6 +50,20 @@
         return findPreference(key);
     }
 
+    private SharedPreferences soundPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
+
+    // The objects that follow preference changes between onResume and onPause. Both callbacks
+    // read this list, so whatever is registered is also unregistered.
+    private OnSharedPreferenceChangeListener[] soundChangeListeners() {
+        // Built on every call, because a new start brings a new listener instance.
+        return new OnSharedPreferenceChangeListener[] {
+                communicatesListener,
+                frequencyPreference
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +74,20 @@
     public void onPause() {
         super.onPause();
 
-        // Both objects are unregistered, matching the two registrations in onResume.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
-                communicatesListener);
-
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
-                frequencyPreference);
+        SharedPreferences preferences = soundPreferences();
+        for (OnSharedPreferenceChangeListener listener : soundChangeListeners()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-                communicatesListener);
-
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-                frequencyPreference);
+        SharedPreferences preferences = soundPreferences();
+        for (OnSharedPreferenceChangeListener listener : soundChangeListeners()) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     @Override
@@ -82,11 +100,11 @@
         // The XML must hold both keys with these preference types; this screen dereferences the
         // checkbox list without a null check.
         frequencyPreference = (WarningFreqCheckboxListPreference) findPreferenceByKey(
-                "pref_voice_messages_frequency_checkboxes");
+                FREQUENCY_CHECKBOXES_KEY);
+        ListPreference frequencyList = (ListPreference) findPreferenceByKey(FREQUENCY_LIST_KEY);
+
         // The checkbox list gets the listener from this start, so a new start rebinds it to the
         // new instance.
-        frequencyPreference.attachSettings(communicatesListener,
-                (ListPreference) findPreferenceByKey("pref_voice_messages_frequency"));
-
+        frequencyPreference.attachSettings(communicatesListener, frequencyList);
     }
 }
